The player rules test covers very little of what the media screens lean on. The seek bar is only checked for one tap in the middle. Nothing checks a drag along the bar, or touches that land past either end. Length labels are only seen for 3 s and 3725 s. The floating-window case only covers a window that is showing, so a start that closes a hidden window would go unnoticed.

Please add cases for all of these. Build the seek bar setup once and share it, so every seek bar case measures against the same known bar.

The test class checks four things today. A released clip resumes where it stopped. Starting a second player releases the first one. Starting a player closes a floating window that is showing. A tap at three quarters of a CustomSeekBar moves the thumb and notifies the listener. The seek bar case builds everything inline: a new CustomSeekBar, a GradientDrawable thumb sized 20 by 20, a listener that appends strings to a local told list, then adding the bar to root at 420 by 40 and waiting for its width to reach 420. It then sends a down and an up at x = 315 and expects progress 750, thumb left 300, and the told sequence "start", "change 750 true", "stop true".

That one tap is the whole seek bar coverage. The media screens drag the bar far more often than they tap it, and a finger can leave the bar on either side. Neither case is exercised. If a move event stopped updating progress, or a touch at x = 500 pushed progress beyond the top of the range, the test would still pass.

The same thinness shows in the time labels. The controller's total time is checked for 3 s ("00:00:03") and 3725 s ("01:02:05"). Neither length sits on a boundary where minutes or hours roll over, so an off-by-one at 60 or 3600 seconds would pass unnoticed. The floating-window test registers a callback that reports showing until it has been closed once. It never covers a callback that reports no window at all, which is the common situation.

To test the seek bar more than once, the inline setup needs to move out of the tap test. I am moving it into a private helper that builds the 420 px bar with its 20 px thumb and waits for layout. The thumb and the told list become instance fields, so each test can read what its bar's listener reported. Since JUnit creates a fresh instance per test, told starts empty every time, and a final field initialised with a new ArrayList is enough. The helper declares throws Exception because AppHarness.runUntil is only ever called from methods that declare it.

Sending touches goes into two small static helpers. One sends a single MotionEvent at a given x, halfway down the 40 px bar, with its down time and event time. The other sends a down and, 100 ms later, an up at the same x. This is exactly what the tap test does today with its own dispatchTouchEvent calls at y = 20.

I considered keeping each test self-contained and copying the setup three times. But the arithmetic in every assertion depends on the bar being 420 px wide with a 20 px thumb. With the numbers in one place, a change to either value cannot quietly desynchronise one test from another. The tap test keeps its comment about the 0.75 ratio and all three of its assertions, unchanged in value. Only the construction moves out.

Here is the mapping, which follows from the existing tap. A touch at x maps to progress x/420 of 1000 and to a thumb left of x/420 of 400 px. So 315 gives 750 and 300. For the drag test, x = 210 gives progress 500 and thumb left 200. I send a down at 105, a move to 210, and an up at 210. Then I check progress 500 and thumb 200 after the move, and progress still 500 after the up.

I deliberately assert nothing about the down alone. The current tap test leaves open whether the down or the up reports the first change, and I do not want to pin that. Instead the drag test requires "start" first, "stop true" last, "change 500 true" somewhere, and every entry in between to be a change flagged as from the user.

For the ends of the bar, I tap at x = 500 first, which lies right of the 420 px bar. I expect progress 1000 and thumb left 400, the full travel. Then I tap at x = -30 and expect progress 0 and thumb left 0. Under unclamped arithmetic, 500/420 of 1000 would be about 1190, and -30/420 of 1000 would be about -71. Both would fail the new assertions.

The order of the two taps matters. Tapping left first on a fresh bar at progress 0 might not report a change at all, because the value would not move. Going to the maximum first means both taps really change the value. That lets the full told sequence be asserted: start, change 1000 true, stop true, then start, change 0 true, stop true.

The length-label test loops over 59, 60, 3599 and 3600 seconds. Those should read "00:00:59", "00:01:00", "00:59:59" and "01:00:00", straddling the minute and hour boundaries. Each iteration makes a fresh player through player(), so it joins the player manager. It points the player at clip(n), starts it, waits up to 10 s for isPlaying, and reads total_time.

Since each start releases the previous player, the loop also checks that the prior player is back at STATE_IDLE. This extends the release rule from two players to a chain of four. At the end the test releases the manager's current player and checks that the last player is idle too, so no playback outlives the test. The method reference player::isPlaying is fine inside the loop because player is a fresh effectively final local in each iteration.

The hidden-window test registers a FloatCallback whose isShowing always returns false and whose closeFloatView records a call. After a start it expects the record to be empty. The existing test's callback reports showing only until it has been closed, which already suggests the manager consults isShowing before closing. The new case pins that consultation down. The callback is unregistered in finally, as in the existing test, so the singleton manager does not leak it into later tests. The player is released, and the test checks it is idle.

Finally, the header comment and the class javadoc currently describe only the player side. I am extending both to mention the seek bar setup and the x-to-progress mapping, so the numbers in the seek bar assertions can be traced back to a single stated rule. No existing check is dropped or loosened; every earlier assertion keeps its value.

@@ -5,7 +5,8 @@
  * resume a released clip. Clip URLs point at a loopback ServerSocket opened per test, and the
  * number in the URL is the length the controller shows, e.g. 3725 s as 01:02:05. Each
  * AppHarness.runUntil is asserted true, so every waited-for state must be reached within its
- * limit.
+ * limit. Seek bar cases share one setup, a bar 420 px wide with a 20 px thumb, so a touch at x
+ * maps to progress x/420 of 1000 and to a thumb offset of x/420 of the 400 px the thumb travels.
  */
 package com.galnefen.player;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What the media screens rest on: state changes shown by the controller, saved progress, one player (or floating window) at a time. */
+/** What the media screens rest on: state changes shown by the controller, saved progress, one player (or floating window) at a time, and the seek bar's touch handling. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
 
@@ -55,6 +56,11 @@
      * Holds every player and seek bar a test adds.
      */
     private LinearLayout root;
+    /**
+     * The thumb of the last bar built by seekBar(), and what its listener was told, in order.
+     */
+    private GradientDrawable thumb;
+    private final List<String> told = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +131,28 @@
         // Releases the manager's current player, here the second one.
         VideoViewManager.instance().releaseVideoPlayer();
         assertEquals(BaseVideoView.STATE_IDLE, second.getCurrentPlayState());
+    }
+
+    @Test
+    public void totalTimeIsShownAsHoursMinutesAndSeconds() throws Exception {
+        // Lengths either side of a minute and of an hour; each start releases the player before
+        // it, so only one plays at a time.
+        int[] seconds = {59, 60, 3599, 3600};
+        String[] shown = {"00:00:59", "00:01:00", "00:59:59", "01:00:00"};
+        GalnefenVideoView previous = null;
+        for (int i = 0; i < seconds.length; i++) {
+            GalnefenVideoView player = player();
+            player.setUrl(clip(seconds[i]));
+            player.start();
+            assertTrue(AppHarness.runUntil(player::isPlaying, 10));
+            assertEquals(shown[i], text(player, R.id.total_time));
+            if (previous != null) {
+                assertEquals(BaseVideoView.STATE_IDLE, previous.getCurrentPlayState());
+            }
+            previous = player;
+        }
+        VideoViewManager.instance().releaseVideoPlayer();
+        assertEquals(BaseVideoView.STATE_IDLE, previous.getCurrentPlayState());
     }
 
     @Test
@@ -149,30 +177,71 @@
     }
 
     @Test
+    public void startingAPlayerLeavesAHiddenFloatingWindowAlone() {
+        List<String> closed = new ArrayList<>();
+        // Reports no floating window at all, so there is nothing for the start to close.
+        PlayerManager.getInstance().registerCallback(PlayerManager.CALLBACK_FLOAT, new FloatCallback() {
+            public boolean isShowing() { return false; }
+            public void closeFloatView() { closed.add("closed"); }
+        });
+        try {
+            GalnefenVideoView player = player();
+            player.setUrl(clip(3));
+            player.start();
+            assertTrue(closed.isEmpty());
+            player.release();
+            assertEquals(BaseVideoView.STATE_IDLE, player.getCurrentPlayState());
+        } finally {
+            // In finally so the singleton manager does not carry this callback into later tests.
+            PlayerManager.getInstance().unRegisterCallback(PlayerManager.CALLBACK_FLOAT);
+        }
+    }
+
+    @Test
     public void tapOnTheSeekBarMovesTheThumbAndTellsTheListener() throws Exception {
         // The bar is 420 px wide with a 20 px thumb, so the thumb travels 400 px; a tap at x = 315
         // is 315/420 = 0.75 of the width.
-        CustomSeekBar bar = new CustomSeekBar(host);
-        GradientDrawable thumb = new GradientDrawable();
-        thumb.setSize(20, 20);
-        bar.setThumb(thumb);
-        List<String> told = new ArrayList<>();
-        bar.setOnSeekBarListener(new CustomSeekBarListener() {
-            public void onProgressChange(CustomSeekBar seekBar, int progress, int max, boolean fromUser) { told.add("change " + progress + " " + fromUser); }
-            public void onStartTrackingTouch(CustomSeekBar seekBar) { told.add("start"); }
-            public void onStopTrackingTouch(CustomSeekBar seekBar, boolean preEnable) { told.add("stop " + preEnable); }
-        });
-        root.addView(bar, new LinearLayout.LayoutParams(420, 40));
-        // Waits for layout so the width used in the arithmetic is real.
-        assertTrue(AppHarness.runUntil(() -> bar.getWidth() == 420, 5));
-
-        long t = SystemClock.uptimeMillis();                 // a tap at three quarters of the bar
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 315, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 315, 20, 0));
+        CustomSeekBar bar = seekBar();
+
+        tap(bar, 315);                                       // a tap at three quarters of the bar
         assertEquals(750, bar.getProgress());
         assertEquals(300, thumb.getBounds().left);           // 0.75 of the 400 px the thumb travels
         // Start, then the change flagged as from the user, then stop, in that order.
         assertEquals(Arrays.asList("start", "change 750 true", "stop true"), told);
+    }
+
+    @Test
+    public void dragAlongTheSeekBarFollowsTheFinger() throws Exception {
+        // Down at a quarter of the width (105/420), then a move to half of it (210/420).
+        CustomSeekBar bar = seekBar();
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, 105);
+        touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, 210);
+        assertEquals(500, bar.getProgress());
+        assertEquals(200, thumb.getBounds().left);           // 0.5 of the 400 px the thumb travels
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, 210);
+        assertEquals(500, bar.getProgress());
+        // One start and one stop around the drag, with every change in between from the user.
+        assertEquals("start", told.get(0));
+        assertEquals("stop true", told.get(told.size() - 1));
+        assertTrue(told.contains("change 500 true"));
+        for (String entry : told.subList(1, told.size() - 1)) {
+            assertTrue(entry, entry.startsWith("change ") && entry.endsWith(" true"));
+        }
+    }
+
+    @Test
+    public void tapsPastTheEndsOfTheSeekBarStopAtTheRange() throws Exception {
+        // The maximum first, so that both taps really change the value and both are reported.
+        CustomSeekBar bar = seekBar();
+        tap(bar, 500);                                       // right of the 420 px bar
+        assertEquals(1000, bar.getProgress());
+        assertEquals(400, thumb.getBounds().left);           // the whole 400 px the thumb travels
+        tap(bar, -30);                                       // left of the bar
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, thumb.getBounds().left);
+        assertEquals(Arrays.asList("start", "change 1000 true", "stop true",
+                "start", "change 0 true", "stop true"), told);
     }
 
     private GalnefenVideoView player() {
@@ -192,6 +261,41 @@
     }
 
     /**
+     * Adds a bar 420 px wide with a 20 px thumb, kept in thumb, and a listener that writes into
+     * told. Waits for layout so the width used in the arithmetic is real.
+     */
+    private CustomSeekBar seekBar() throws Exception {
+        CustomSeekBar bar = new CustomSeekBar(host);
+        thumb = new GradientDrawable();
+        thumb.setSize(20, 20);
+        bar.setThumb(thumb);
+        bar.setOnSeekBarListener(new CustomSeekBarListener() {
+            public void onProgressChange(CustomSeekBar seekBar, int progress, int max, boolean fromUser) { told.add("change " + progress + " " + fromUser); }
+            public void onStartTrackingTouch(CustomSeekBar seekBar) { told.add("start"); }
+            public void onStopTrackingTouch(CustomSeekBar seekBar, boolean preEnable) { told.add("stop " + preEnable); }
+        });
+        root.addView(bar, new LinearLayout.LayoutParams(420, 40));
+        assertTrue(AppHarness.runUntil(() -> bar.getWidth() == 420, 5));
+        return bar;
+    }
+
+    /**
+     * A down and, 100 ms later, an up at the same x.
+     */
+    private static void tap(CustomSeekBar bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, x);
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Sends one touch event at x, halfway down the 40 px bar.
+     */
+    private static void touch(CustomSeekBar bar, long downTime, long eventTime, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 20, 0));
+    }
+
+    /**
      * Reads a controller label by id, e.g. the current or total time.
      */
     private static String text(GalnefenVideoView player, int id) {
